The content list parameters carry filters for media type, favourites only, sex, deleted entries and own content only. None of these can be read or set from outside: they keep the values the constructor gives them for the object's whole life. This means no screen can ask for only favourites or only one media type, even though these settings already take part in cache identity. Please make every filter configurable and readable. Also provide a way to clear all filters back to the constructor defaults, and a way to tell whether any filter is active.

The class holds the settings used to request a content list, and a cache uses it as a key. Callers can reach a few fields through accessors: category, subcategory, sort order, owner, page size and the ascending flag. The list type is set in the constructor and can be read. Five more fields are declared: mediaType, onlyFavorites, sex, includeDeleted and onlyOwn. They are compared in equals and mixed into hashCode, but nothing outside the class can touch them. The constructor sets sex to Unknown and the three booleans to false, and mediaType starts as Unset through its initializer. Nothing else ever assigns them.

So today these five are effectively constants. Every instance has onlyFavorites false, includeDeleted false, onlyOwn false, sex Unknown and mediaType Unset. Their branches in equals can never make two instances differ, and their terms in hashCode add the same amount to every hash. The class is meant to describe filter settings, and half of those filters are dead weight. A fragment that wants a favourites-only list or a list of one media type has no way to say so.

The plan is to give each of the five fields a getter and a setter, following the style of the existing accessors. Booleans get an is-prefixed getter, to match isAscending. mediaType and sex get getMediaType/setMediaType and getSex/setSex. For the two object-typed fields I want null to mean "no filter". The setter therefore maps null to UGCContentType.Unset or to User.Sex.Unknown. This keeps the invariant the constructor establishes, where an unused filter holds the neutral enum value and not null. equals and hashCode already handle null for both fields, so they would not break if a null slipped in through deserialisation. But a caller that passes null to mean "clear this" would otherwise get an instance that is not equal to a fresh one. With the mapping, setMediaType(null) and a never-touched instance compare equal and hash alike.

I also want a single way to put all filters back to their defaults. Fragments that reuse one parameter object across a category switch would otherwise need to know every default: -1 for category, subcategory and owner, Unset, Unknown, and three falses. Missing one would leave a stale filter in place. That method is resetFilters. It resets exactly the filter fields and leaves sortOrder, pageSize, ascending and listType alone, because those describe how the list is ordered and paged rather than what it contains.

The constructor currently duplicates that knowledge. It sets categoryId to -1, calls setSubcategoryId(-1), sets sex and the three booleans, and relies on the field initializers for mediaType and ownerUserId. I will have the constructor call resetFilters and then set listType. The defaults then live in one place. Field initializers run before the constructor body, so reassigning mediaType to Unset and ownerUserId to -1 there gives the same values as before. The constructor already calls an overridable method, setSubcategoryId, so calling resetFilters follows the existing pattern rather than introducing one. The header comment's list of defaults and the categoryId/subcategoryId field comment both stay true.

The other addition is hasActiveFilters. It reports whether any filter differs from what resetFilters restores. A screen can use it to decide whether to show a "clear filters" control, or whether an empty result means "nothing exists" or "nothing matches". I considered deriving this from equals against a fresh instance. That would drag in sortOrder, pageSize and ascending, and it would need a list type to construct the comparison object, so a direct field check is clearer. For mediaType and sex I compare with equals against the neutral constant and treat null as inactive. An old serialised instance with a null field then does not count as filtered. I write the constant first, as in UGCContentType.Unset.equals(mediaType), and guard null explicitly, so the null case does not depend on the enum's equals.

Here is a concrete example. Take new UGCContentListParameter(1) and call setCategoryId(5) and setOnlyFavorites(true). Today the second call does not exist, so the only way to get a favourites-only instance is not to have one. onlyFavorites stays false and hashCode adds 1237 for it. With the new setter, onlyFavorites is true, hashCode adds 1231 in that position, and equals separates it from the non-favourites instance with the same category. hasActiveFilters returns true. Calling resetFilters then brings categoryId back to -1 and onlyFavorites back to false. hasActiveFilters becomes false, and the object equals a fresh new UGCContentListParameter(1) as long as sort order, page size and direction were not changed.

A second example covers the null mapping. new UGCContentListParameter(2) followed by setSex(null) leaves sex as Unknown, not null. equals against a fresh type-two instance returns true, and the hash contribution is Unknown's hash rather than 0. Without the mapping the field would be null, equals would return false at the sex check, and the hash would take the 0 branch. A cache lookup would then miss for what is logically the same request.

Mutating cache keys deserves a word. The cache keys an LruCache by these objects. Every setter, old and new, changes equals, and all but setPageSize and setAscending also change hashCode, so changing an instance after it has gone into the cache strands the entry. That risk already exists with setCategoryId and setSortOrder, so I am not changing how mutation works. I am adding a sentence to the resetFilters documentation, because "reset and reuse" is exactly the pattern where someone might mutate a live key. Copy-on-write or an immutable builder would be a much larger redesign that every caller would feel, and it is not what is needed to make the filters usable.

What stays the same: no existing accessor changes name or behaviour, and the constructor signature is unchanged. The values a fresh instance holds are identical, so equals, hashCode and toString give the same results for every instance callers build today. The request writer serialises list type, subcategory or category, sort order, owner, page size and the ascending flag through existing getters, and that wire format is untouched. The new filters are probably not yet carried in the request body. Whether and how the server accepts them still has to be checked there before screens rely on server-side filtering. This class only makes them settable and part of the parameter identity.

I am leaving listType alone. It is only set by the constructor, and isTypeOne and isTypeTwo depend on it. Giving it a setter would let an instance switch between writing subcategoryId and categoryId in the request after construction, and that is a separate decision. resetFilters therefore explicitly does not touch it, and hasActiveFilters ignores it.

A few edge cases matter. ownerUserId uses -1 for "no owner filter". Any other value, including 0, counts as active, which matches the field comment exactly. A detail fragment tests getOwnerUserId() > 0 for its own purposes, and that is unaffected. Setting onlyOwn and ownerUserId together is allowed. The class does not try to reconcile them, because the meaning of combining them is decided elsewhere. Category and subcategory are each checked against -1 independently.

Tests should pin these down. A fresh instance has no active filters and reports Unset, Unknown and false from the new getters. Each setter on its own flips hasActiveFilters and breaks equality with a fresh instance of the same list type. setMediaType(null) and setSex(null) produce instances equal to fresh ones. resetFilters after arbitrary filter changes yields equality with a fresh instance while keeping a changed sortOrder, pageSize and ascending. Two instances differing only in onlyOwn hash differently, which confirms the distinct constants in hashCode take effect now that the flag can vary.

Finally, the field documentation gains short notes on mediaType and sex, saying that the neutral value means no filter. The file header gains a sentence saying the defaults can be restored without touching ordering, paging or list type. This way the next reader finds the rule next to the data rather than only in the setters.

@@ -1,6 +1,7 @@
 /*
  * Serializable filter and sort settings for requesting a content list. New instances default to no
- * category, no subcategory, no owner, unknown sex and unset media type. equals and hashCode let
+ * category, no subcategory, no owner, unknown sex and unset media type. resetFilters restores these
+ * defaults without touching sort order, page size, direction or list type. equals and hashCode let
  * instances work as map keys, and toString prints the main fields along with the hash.
  */
 package at.meldalin.quatscha.entities;
@@ -19,6 +20,9 @@
      */
     private int categoryId, subcategoryId;
     private int sortOrder = 0;
+    /**
+     * Unset means no media type filter. setMediaType maps null to Unset.
+     */
     private UGCContentType mediaType = UGCContentType.Unset;
     /**
      * -1 means no owner filter.
@@ -26,6 +30,9 @@
     private int ownerUserId = -1;
     private boolean onlyFavorites;
     private int pageSize = 0;
+    /**
+     * Unknown means no sex filter. setSex maps null to Unknown.
+     */
     private User.Sex sex;
     private boolean includeDeleted;
     private boolean onlyOwn;
@@ -37,78 +44,157 @@
 
     public UGCContentListParameter(int listType)
     {
-        this.categoryId = -1;
-        this.setSubcategoryId(-1);
+        resetFilters();
+        this.listType = listType;
+    }
+
+    public int getSortOrder()
+    {
+        return sortOrder;
+    }
+
+    public void setSortOrder(int sortOrder)
+    {
+        this.sortOrder = sortOrder;
+    }
+
+    public int getOwnerUserId()
+    {
+        return ownerUserId;
+    }
+
+    public void setOwnerUserId(int ownerUserId)
+    {
+        this.ownerUserId = ownerUserId;
+    }
+
+    public int getCategoryId()
+    {
+        return categoryId;
+    }
+
+    public void setCategoryId(int categoryId)
+    {
+        this.categoryId = categoryId;
+    }
+
+    public int getSubcategoryId()
+    {
+        return subcategoryId;
+    }
+
+    public void setSubcategoryId(int subcategoryId)
+    {
+        this.subcategoryId = subcategoryId;
+    }
+
+    public UGCContentType getMediaType()
+    {
+        return mediaType;
+    }
+
+    /**
+     * Passing null restores UGCContentType.Unset, i.e. no media type filter.
+     */
+    public void setMediaType(UGCContentType mediaType)
+    {
+        this.mediaType = (mediaType == null) ? UGCContentType.Unset : mediaType;
+    }
+
+    public User.Sex getSex()
+    {
+        return sex;
+    }
+
+    /**
+     * Passing null restores User.Sex.Unknown, i.e. no sex filter.
+     */
+    public void setSex(User.Sex sex)
+    {
+        this.sex = (sex == null) ? User.Sex.Unknown : sex;
+    }
+
+    public void setAscending(boolean ascending)
+    {
+        this.ascending = ascending;
+    }
+
+    public boolean isAscending()
+    {
+        return ascending;
+    }
+
+    public boolean isOnlyFavorites()
+    {
+        return onlyFavorites;
+    }
+
+    public void setOnlyFavorites(boolean onlyFavorites)
+    {
+        this.onlyFavorites = onlyFavorites;
+    }
+
+    public boolean isIncludeDeleted()
+    {
+        return includeDeleted;
+    }
+
+    public void setIncludeDeleted(boolean includeDeleted)
+    {
+        this.includeDeleted = includeDeleted;
+    }
+
+    public boolean isOnlyOwn()
+    {
+        return onlyOwn;
+    }
+
+    public void setOnlyOwn(boolean onlyOwn)
+    {
+        this.onlyOwn = onlyOwn;
+    }
+
+    public boolean isTypeOne()
+    {
+        return listType == 1;
+    }
+
+    public boolean isTypeTwo()
+    {
+        return listType == 2;
+    }
+
+    public int getListType()
+    {
+        return listType;
+    }
+
+    /**
+     * Restores every filter to its default: no category, no subcategory, unset media type, no owner,
+     * unknown sex, and the favourites, deleted and own-only flags off. Sort order, page size,
+     * direction and list type are kept. Changing an instance that is already used as a map key
+     * changes its hash, so reset only instances that are not stored as keys.
+     */
+    public void resetFilters()
+    {
+        categoryId = -1;
+        subcategoryId = -1;
+        mediaType = UGCContentType.Unset;
+        ownerUserId = -1;
+        onlyFavorites = false;
         sex = User.Sex.Unknown;
-        onlyFavorites = false;
         includeDeleted = false;
         onlyOwn = false;
-        this.listType = listType;
-    }
-
-    public int getSortOrder()
-    {
-        return sortOrder;
-    }
-
-    public void setSortOrder(int sortOrder)
-    {
-        this.sortOrder = sortOrder;
-    }
-
-    public int getOwnerUserId()
-    {
-        return ownerUserId;
-    }
-
-    public void setOwnerUserId(int ownerUserId)
-    {
-        this.ownerUserId = ownerUserId;
-    }
-
-    public int getCategoryId()
-    {
-        return categoryId;
-    }
-
-    public void setCategoryId(int categoryId)
-    {
-        this.categoryId = categoryId;
-    }
-
-    public int getSubcategoryId()
-    {
-        return subcategoryId;
-    }
-
-    public void setSubcategoryId(int subcategoryId)
-    {
-        this.subcategoryId = subcategoryId;
-    }
-
-    public void setAscending(boolean ascending)
-    {
-        this.ascending = ascending;
-    }
-
-    public boolean isAscending()
-    {
-        return ascending;
-    }
-
-    public boolean isTypeOne()
-    {
-        return listType == 1;
-    }
-
-    public boolean isTypeTwo()
-    {
-        return listType == 2;
-    }
-
-    public int getListType()
-    {
-        return listType;
+    }
+
+    /**
+     * True if any filter differs from the defaults that resetFilters restores. A null media type or
+     * sex counts as no filter. Sort order, page size, direction and list type are not filters.
+     */
+    public boolean hasActiveFilters()
+    {
+        return categoryId != -1 || subcategoryId != -1 || ownerUserId != -1 || onlyFavorites || includeDeleted || onlyOwn
+                || (mediaType != null && !UGCContentType.Unset.equals(mediaType)) || (sex != null && !User.Sex.Unknown.equals(sex));
     }
 
     @Override
